The country picker always opens with an empty search box, so a caller that already knows roughly which country is wanted, such as a half-typed name, cannot pass it along and the user must type it again. Let callers supply an optional string extra named SEARCH_KEYWORD that opens the screen already searched. Launches without it, or with a blank one, should behave as today, and user input must survive recreation.

At the end of onCreate the screen looks up the editor and attaches a SearchTextWatcher to it, and that is all it does with the search text. Nothing there reads the launching intent, so the editor starts with whatever the layout gives it, probably nothing. The watcher passes the typed text to countryList.filterByKeyword and also switches the clear button between visible and invisible. The filtering I need therefore exists already; what is missing is a way for the caller to start it.

I want the keyword to go in through the editor and not through a direct call to filterByKeyword. A direct call would narrow the list while the search box stayed empty, leaving the user with a short list, no explanation and probably no clear button. Setting the editor's text after the watcher is attached takes the same path as typing, so box, list and button agree. The order matters: if the text were set before addTextChangedListener, the watcher would not hear about that change. A public constant for the extra's name sits beside cornerRadius, so callers need not repeat the literal.

Take an intent whose SEARCH_KEYWORD is "  fra ". Today the value is ignored and the editor is left alone. With the new code it is trimmed to "fra", placed in the editor, and the cursor goes to position 3, so the user can carry on typing. With no extra at all, getStringExtra returns null and the editor is not touched, exactly as now. An extra of three spaces trims to an empty string and is also left out, because searching for blanks is hardly what a caller means. I take the cursor position from editor.length() and not from the keyword, since an input filter on the field could shorten the text and a longer index would then be out of range.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have changed or cleared the search since. An EditText normally restores its own text after onCreate, and that setText reaches the watcher as well, so the restored text is the one that should count. I apply the keyword only when savedInstanceState is null, which keeps the caller's value to the first opening and does not lean on the later restore to overwrite it.

Existing callers need no change: SelectCountryBridgeImpl builds a plain intent for this activity, which falls into the null case. A test should pin down that "  fra " shows "fra" with the cursor at the end and a filtered list, that a missing or blank extra leaves the editor empty, and that text edited by the user is still there after the activity is recreated with the same intent.

@@ -27,6 +27,11 @@
      * class loads.
      */
     public static final int cornerRadius = DensityUtils.dpToPx(5.0F);
+    /**
+     * Optional String extra of the launching intent. When it is present and not blank, the screen
+     * opens with this text in the editor and the list filtered by it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
     public DesignActionBar actionBar;
     public LetterSortedList countryList;
     public ImageButton clearButton;
@@ -83,6 +88,29 @@
 
         editor = (EditText) findViewById(R.id.editor);
         editor.addTextChangedListener(new SearchTextWatcher(this));
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the editor. Must run after the text watcher is
+     * attached, because the watcher is what filters the list.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The editor restores its own text, which the user may have changed since launch.
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        editor.setText(keyword);
+        // Leave the cursor at the end so that the user can go on typing.
+        editor.setSelection(editor.length());
     }
 
     @Override
